When the download of a beacon event's animation fails, its button gets the placeholder and keeps it: later updates see an image and leave the button alone, so one short network drop can cost the event its animation until everything is cleared.

A failed download should be tried again on later button updates. The waits should grow from seconds to a few minutes, with no wait if the event's animation URL has changed. While an event's download is running, updates should not start another for the same button. A late download result must not replace the image of a button that now shows another event.

The weakness is in the condition that `updateButtons` uses to decide whether to call `bindButton`. An active event is bound only when the button's tag differs from `event.eventId` or when `button.drawable == null`. A failed download ends in `showPlaceholder(btn)`, which gives the button a drawable, and the tag was already set to the event id before the request started. Both halves of the condition are then false, so the placeholder counts as a finished image.

Take event 42 with an animation URL that is not in the campaign map, and suppose the request fails because the connection drops. Under the present lines the button has tag 42 and the placeholder. If the connection is back a minute later and `updateButtons` runs, it compares 42 with 42, finds a non-null drawable and does nothing. The same happens on every later pass, until something clears the image or the button gets another event.

The missing piece is a memory of the failure. The drawable alone cannot tell a placeholder that stands in for a failed download from one that is there for good, for example because `targetUrl` is blank. I therefore record failures by event id in `failedDownloads`, next to `lottieCompositionMap`, which already uses the same key. Each record holds the URL that failed, the delay that applies and the time from which a new attempt is allowed.

The simplest alternative is a retry operator on the Rx chain in `bindButton`. It would repeat the request straight away, when the network is most likely still down, and the consumer that shows the placeholder would have to wait for the last attempt. A timer of its own would solve the first point, but it would also wake up for buttons that nobody is looking at. I prefer to let `updateButtons` decide, because it already goes over the buttons and probably runs on each refresh and each beacon detection. The price is that no retry happens if nothing triggers an update, which I accept for a decorative animation.

Because those updates can come close together, a retry needs a waiting time. The first failure sets 15 seconds, and each further failure of the same URL doubles the delay up to 300 seconds, so the delays are 15, 30, 60, 120, 240 and then 300 seconds. I set no limit on the number of attempts, since giving up would bring back the stuck placeholder. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither skip nor extend the wait.

With event 42 again, let the first download fail when the clock stands at 100 000 ms. The record then allows a retry from 115 000 ms. An update at 110 000 ms finds the placeholder, sees that the retry is not due and leaves the button alone. An update at 120 000 ms calls `bindButton`, which starts the request again. If that request fails at 121 000 ms, the delay becomes 30 seconds and the next attempt is allowed from 151 000 ms.

A download in progress needs its own state. At present a button without an image satisfies `button.drawable == null` for as long as its first download runs, so every update in that time starts one more request for the same event. With failure records this would do real harm, because several parallel requests could fail one after another and rewrite the record each time. I keep the running downloads in `pendingDownloads` and do not rebind a button that already has the right tag while its event is in that map. Three updates during a slow first download then lead to one request, where the present condition allows a new one on each.

If the tag differs, the button is still bound at once, even if a download for the event is running. This happens when an event moves to another button while its download, started for the old button, is still on its way. `bindButton` disposes that download before it starts the new one, in the same place where it already cancels the pending composition load. I do not dispose downloads on every rebind of the same button, because frequent updates could then cancel a slow download again and again before it finishes.

The opposite case is a button that has been given to another event while the old event's download is still running. Today the consumer applies its result to `btn` without looking at the tag. If the old download fails late, the placeholder covers the new event's animation. No failure would be recorded for the new event, so the retry would never repair it. The consumer therefore compares the button's tag with its own event id first. If they differ, a successful result still goes into the campaign map, because that JSON is valid for its URL, but the button is left alone and no failure is recorded.

A campaign update may also correct a wrong URL while the event id stays the same. Waiting up to five minutes makes no sense then, so `isRetryDue` returns true at once when the recorded URL differs from `event.animationUrl`. If the new URL fails as well, the delay starts again at 15 seconds. If the new URL is blank, `bindButton` shows the placeholder. Because it has already taken the failure record out of the map, the button is not rebound on every later update.

Not every placeholder should lead to a retry. When `loadLottieComposition` gets no composition from the JSON, the text is already stored under its URL, and another bind would load the same text again. I leave that case as it is and record only downloads that yield no usable JSON. That includes the `AssertionError` from `jsonElement.toString()`, since nothing is cached then and a new response may differ. An inactive event is not retried either, because `event.isActive` is still required before `bindButton` is called.

Clearing everything has to cover the new state too. Both maps are emptied together with `lottieCompositionMap`. An entry left in `pendingDownloads` after its request has been disposed would never be removed by the consumer, and it would block the next bind of a button that still carries the same tag. Emptying `failedDownloads` means that the delays start from the beginning after a reset.

There should be no threading problem. The consumer runs on the main thread because of `observeOn`, and the updates touch views, so they probably run there as well, which means plain `HashMap`s are enough. If `updateButtons` is called on the main thread, the consumer also cannot run before `pendingDownloads` has its entry, because its result is posted to that thread. I move the request into `downloadAnimation`, since `bindButton` is already deeply nested and the consumer now has more to decide.

A test should use a service whose result it controls, together with a clock it can move. It should pin down that a failed download is not repeated before 15 seconds and is repeated after that, that the second wait is 30 seconds, and that a changed URL is tried at once. It should also check that repeated updates during one download cause a single request, and that a late failure for event 42 leaves a button tagged 43 untouched. One more case should clear everything during a running download and expect the next update to start a new request.

@@ -9,6 +9,7 @@
  */
 package net.lantetix.phone.helper
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import net.lantetix.ETStarCN.R
@@ -36,6 +38,12 @@
 
     companion object {
         private val TAG = BeaconButtonsHelper::class.java.simpleName
+
+        /**
+         * Wait after the first failed download; it doubles with each further failure up to the max.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 
     private val placeholderResId: Int = R.drawable.btn_beacon_event
@@ -50,6 +58,23 @@
      * late result does not land on a reused button.
      */
     private val lottieCompositionMap = HashMap<Long, Cancellable>()
+    /**
+     * Holds running animation downloads by event id, so updates do not start a second one.
+     */
+    private val pendingDownloads = HashMap<Long, Disposable>()
+    /**
+     * Holds the last failed download by event id while its button shows the placeholder.
+     */
+    private val failedDownloads = HashMap<Long, FailedDownload>()
+
+    /**
+     * retryAtMillis is on the SystemClock.elapsedRealtime() time base.
+     */
+    private class FailedDownload(
+        val url: String,
+        val retryDelayMillis: Long,
+        val retryAtMillis: Long
+    )
 
     /**
      *  Beacon Buttons
@@ -96,6 +121,9 @@
             lottie.cancel()
         }
         lottieCompositionMap.clear()
+        // The downloads themselves are disposed above. A leftover entry would block the next bind.
+        pendingDownloads.clear()
+        failedDownloads.clear()
 
         buttonViews.forEach { button ->
             if (button.isAnimating) {
@@ -175,10 +203,13 @@
             val event = eventList?.getOrNull(idx)
             if (event != null) {
                 val eventId = getEventId(button)
-                // A button is rebound only when untagged, tagged with another event, or imageless,
-                // so a refresh does not re-download an already shown animation. Inactive events
-                // are just hidden.
-                if (event.isActive && (eventId != event.eventId || button.drawable == null)) {
+                // A button is rebound only when untagged, tagged with another event, imageless, or
+                // due for a retry after a failed download, so a refresh does not re-download an
+                // already shown animation. While the event's download is running, its own button
+                // just waits for the result. Inactive events are just hidden.
+                val isImageMissing = button.drawable == null || isRetryDue(event)
+                val isDownloading = pendingDownloads.containsKey(event.eventId)
+                if (event.isActive && (eventId != event.eventId || (isImageMissing && !isDownloading))) {
                     // event on
                     bindButton(event, button)
                 }
@@ -197,6 +228,9 @@
         val eventId = event.eventId
         // Cancels any load still pending for this event before starting a new one.
         lottieCompositionMap.remove(eventId)?.cancel()
+        pendingDownloads.remove(eventId)?.dispose()
+        // Taken out here so only a new failure can make another retry due.
+        val previousFailure = failedDownloads.remove(eventId)
         button?.let { btn ->
             btn.setOnClickListener { v ->
                 beacon.getCampaignUrl(eventId)?.let { url ->
@@ -227,37 +261,75 @@
                     loadLottieComposition(btn, eventId, localFilePath)
                 } else {
                     Logger.logDebug(TAG, "[requestButtonImage] use server $eventId")
-                    // The BiConsumer gets either a value or an error. On error jsonElement is null
-                    // and the placeholder is shown. Results arrive on the main thread because of
-                    // observeOn.
-                    disposables.add(
-                        apiModel.getService().getJsonResponse("Event_${eventId}", targetUrl)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                BiConsumer<JsonElement, Throwable> { jsonElement, throwable ->
-                                    val filePath = jsonElement?.let {
-                                        try {
-                                            jsonElement.toString()
-                                        } catch (e: AssertionError) {
-                                            Logger.logInfo(TAG, e, "[requestButtonImage] failed to jsonElement.toString()")
-                                            null
-                                        }
-                                    }
-                                    if (filePath != null) {
-                                        // Caching the JSON under the URL lets a later bind of the
-                                        // same URL skip the download.
-                                        beacon.getCampaignMap()[targetUrl] = filePath
-                                        loadLottieComposition(btn, eventId, filePath)
-                                    } else {
-                                        showPlaceholder(btn)
-                                    }
-                                }
-                            )
-                    )
-                }
-            }
-        }
+                    downloadAnimation(btn, eventId, targetUrl, previousFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the animation JSON of an event and shows it on the button. A failure shows the
+     * placeholder and is recorded, so a later updateButtons can try again.
+     */
+    private fun downloadAnimation(
+        button: LottieAnimationView,
+        eventId: Long,
+        targetUrl: String,
+        previousFailure: FailedDownload?
+    ) {
+        // The BiConsumer gets either a value or an error. On error jsonElement is null and the
+        // placeholder is shown. Results arrive on the main thread because of observeOn.
+        val download = apiModel.getService().getJsonResponse("Event_${eventId}", targetUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BiConsumer<JsonElement, Throwable> { jsonElement, throwable ->
+                    pendingDownloads.remove(eventId)
+                    val filePath = jsonElement?.let {
+                        try {
+                            jsonElement.toString()
+                        } catch (e: AssertionError) {
+                            Logger.logInfo(TAG, e, "[requestButtonImage] failed to jsonElement.toString()")
+                            null
+                        }
+                    }
+                    if (filePath != null) {
+                        // Caching the JSON under the URL lets a later bind of the same URL skip
+                        // the download.
+                        beacon.getCampaignMap()[targetUrl] = filePath
+                    }
+                    if (getEventId(button) != eventId) {
+                        // The button shows another event by now, so its image is left alone.
+                        return@BiConsumer
+                    }
+                    if (filePath != null) {
+                        loadLottieComposition(button, eventId, filePath)
+                    } else {
+                        recordFailedDownload(eventId, targetUrl, previousFailure)
+                        showPlaceholder(button)
+                    }
+                }
+            )
+        pendingDownloads[eventId] = download
+        disposables.add(download)
+    }
+
+    private fun recordFailedDownload(eventId: Long, targetUrl: String, previousFailure: FailedDownload?) {
+        // The delay only grows while the same URL keeps failing.
+        val retryDelay = if (previousFailure != null && previousFailure.url == targetUrl) {
+            minOf(previousFailure.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        } else {
+            INITIAL_RETRY_DELAY_MILLIS
+        }
+        val retryAt = SystemClock.elapsedRealtime() + retryDelay
+        failedDownloads[eventId] = FailedDownload(targetUrl, retryDelay, retryAt)
+        Logger.logDebug(TAG, "[requestButtonImage] download failed $eventId, retry after $retryDelay ms")
+    }
+
+    private fun isRetryDue(event: BeaconCampaignBean.BeaconEvent): Boolean {
+        val failure = failedDownloads[event.eventId] ?: return false
+        // A changed URL has not failed yet, so it does not have to wait.
+        return failure.url != event.animationUrl || SystemClock.elapsedRealtime() >= failure.retryAtMillis
     }
 
     private fun loadLottieComposition(button: LottieAnimationView, eventId: Long, filePath: String) {
